Once a request is posted, the caller has no way to take it back. A screen that closes while a request is on its way still gets onError or onResponse, then onAfter, on the main thread, although nothing is left to update.

Let a caller attach an object of its choice to a new-version or old-version request, and later withdraw every undelivered request carrying an equal object. A withdrawn request should be aborted and its callback should hear nothing more, neither an error nor onAfter. Requests posted the way they are today must behave as before.

Today postNewVersion and postOldVersion take a path, a body and a callback, and return nothing. The call object that OkHttp creates is used for one expression, newCall followed by enqueue, and then nobody outside OkHttp holds it. So once a request is posted its owner can only wait. When the answer comes, deliver puts a runnable on the main looper and that runnable calls straight into the callback, whatever has become of the screen behind it.

The callers make this matter. HttpHelper passes a StringCallback to nearly every endpoint, often an anonymous one, and an anonymous callback commonly holds on to the object that created it. Probably some of those callbacks end up touching views, though that has to be checked on the caller's side. Either way, the layer that posts to the main thread is the right place to offer a way out, because it alone knows whether a result has been handed over yet.

The obvious first idea is to tag the request and walk the OkHttp dispatcher's queued and running calls, cancelling those that match. That leaves two holes. A call cancelled that way still fails with an IOException, which deliver would pass on as onError, so the closed screen would hear from it after all. Worse, a call whose response has been read may already have left the dispatcher while its runnable waits on the main looper, and such a cancel would miss it completely.

So I want the class to keep its own record of calls that have been posted but not delivered. The set PENDING gains a call just before enqueue and loses it at the moment the main-thread runnable starts. The tag itself can live on the OkHttp request, which already supports one, so the set needs to hold only calls. A set backed by a ConcurrentHashMap suits this, since calls are added on the caller's thread, removed on the main thread, and possibly withdrawn from anywhere.

The useful property is that remove returns true to exactly one party. In cancel, a matching call is aborted only if cancel itself removed it. In deliver, the runnable goes on only if it removed the call. Whichever gets there first wins, and no extra flag or lock is needed. The IOException that follows an abort takes the normal road through deliver, finds its call gone and stops there, so cancellation needs no special case in onFailure.

Take a request posted with the tag "visits" whose answer is the text "[]". Suppose the response is read, the runnable is queued, and the screen closes before the looper reaches it. Under the present lines the runnable calls onResponse with "[]" and then finishes with onAfter. With the new behaviour, cancel("visits") removes the call first, the runnable finds nothing to remove and returns, and the callback hears neither. If the screen stays open, remove succeeds and onResponse receives "[]" just as it does now.

If the same screen closes while the request is still on the wire, there is no way today to ask for an abort, so the exchange runs until it succeeds or fails by itself. With the new method the call is cancelled, OkHttp reports the failure, and the runnable drops it. The server may of course have acted already: a request to open a door can have opened it. The comment on cancel has to say that withdrawing is about the answer and does not undo the action.

Leaving out onAfter as well is a deliberate choice. Somebody who shows a spinner in onBefore and hides it in onAfter will have to hide it when cancelling. Running onAfter for a withdrawn request would bring back the very problem, a callback reaching a screen that is gone, so silence is the clearer contract. The header comment says that every outcome goes to the callback, so it needs a sentence about this exception, and so does the comment on deliver.

The existing three-argument methods stay and pass a null tag. Their requests are recorded too, which keeps the check in deliver the same for all, but nothing can withdraw them by tag: cancel with null returns at once instead of matching everything untagged. Tags are compared with equals, so a string built twice works as well as a screen object compared by identity. The release flag is still read at the time of posting, in the new four-argument forms.

The record must not leak. A request without a callback returns early from deliver and never reaches the runnable, so that branch has to remove the call itself. For the rest, the removal in the runnable covers success and failure alike. Until then the set holds the call and through it the tag, which is no longer than the result is outstanding, and cancel releases the entry right away.

Two timings deserve a word. If cancel is called from inside onResponse or onError, that call has already been claimed, so its onAfter still follows; a delivery that has begun is completed. And onBefore runs before the call exists, so a cancel made from within onBefore does not reach that same request. Both seem acceptable to me. Called on the main thread, cancel guarantees that no withdrawn callback starts afterwards, whereas from another thread it may overlap with a delivery that has just started.

A test should pin down the queued case above all: hold the main looper, let a response arrive, cancel, release the looper, and check that neither onResponse, onError nor onAfter runs. Beside that I would check that a request in flight is aborted without reaching onError, that another tag and untagged requests are still delivered, that cancel(null) withdraws nothing, and that PENDING is empty after a request without a callback completes.

@@ -5,6 +5,9 @@
  * then builds the request, calls onBefore on the caller's thread and enqueues the request on the
  * OkHttpUtils singleton's client. OkHttp's background thread reads or rejects the reply, and
  * deliver posts the result to the main Looper, where onError or onResponse runs and then onAfter.
+ * The one exception is a request posted with a tag and withdrawn through cancel before its result
+ * was delivered: it is aborted and its callback hears nothing more. PENDING holds the calls whose
+ * result is still outstanding, and whoever removes a call from it, deliver or cancel, decides.
  */
 package com.aldemex.rxbluetooth.utils;
 
@@ -15,6 +18,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +43,13 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls posted but not yet delivered. This includes calls that OkHttp has finished and whose
+     * result still waits on the main Looper, which the OkHttp dispatcher no longer knows.
+     */
+    private static final Set<Call> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * Read at each post call, so a switch affects only requests built after it.
      */
     private static boolean release = true;
@@ -49,24 +62,60 @@
     }
 
     public static void postNewVersion(String path, String json, StringCallback callback) {
-        post((release ? NEW_RELEASE_HOST : NEW_TEST_HOST) + path, json, callback);
+        postNewVersion(path, json, null, callback);
+    }
+
+    /**
+     * As above, but the request can be withdrawn by passing an equal tag to cancel.
+     */
+    public static void postNewVersion(String path, String json, Object tag, StringCallback callback) {
+        post((release ? NEW_RELEASE_HOST : NEW_TEST_HOST) + path, json, tag, callback);
     }
 
     public static void postOldVersion(String path, String json, StringCallback callback) {
-        post((release ? OLD_RELEASE_HOST : OLD_TEST_HOST) + path, json, callback);
+        postOldVersion(path, json, null, callback);
     }
 
-    private static void post(String url, String json, final StringCallback callback) {
+    /**
+     * As above, but the request can be withdrawn by passing an equal tag to cancel.
+     */
+    public static void postOldVersion(String path, String json, Object tag, StringCallback callback) {
+        post((release ? OLD_RELEASE_HOST : OLD_TEST_HOST) + path, json, tag, callback);
+    }
+
+    /**
+     * Aborts every request posted with an equal tag whose result has not been delivered yet. None
+     * of onError, onResponse and onAfter runs for it, so whatever onBefore started is the caller's
+     * to end. The server may already have acted on the request; that is not undone.
+     * Called on the main thread, no withdrawn callback starts after this returns. A null tag
+     * withdraws nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : PENDING) {
+            // Only the side that removes the call may act on it, here or in deliver.
+            if (tag.equals(call.request().tag()) && PENDING.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void post(String url, String json, Object tag, final StringCallback callback) {
         // A null json is sent as an empty body with the JSON media type.
         final Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(json == null ? "" : json, JSON)).build();
+                .post(RequestBody.create(json == null ? "" : json, JSON)).tag(tag).build();
         // Every callback method of a request receives this same id, 0.
         final int id = 0;
         if (callback != null) {
             callback.onBefore(request, id);
         }
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        // Recorded before enqueue, so that even the fastest reply finds its call in the set.
+        PENDING.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 deliver(callback, call, e, null, id);
@@ -97,14 +146,20 @@
     }
 
     /**
-     * Does nothing without a callback; otherwise exactly one of onError or onResponse runs, then
-     * onAfter, all on the main thread.
+     * Without a callback only forgets the call; otherwise exactly one of onError or onResponse
+     * runs, then onAfter, all on the main thread. A call withdrawn through cancel gets none of
+     * them, including the failure that OkHttp reports for the abort itself.
      */
     private static void deliver(final StringCallback callback, final Call call, final Exception e, final String body, final int id) {
         if (callback == null) {
+            PENDING.remove(call);
             return;
         }
         MAIN.post(() -> {
+            // Checked here and not before posting, so cancel also reaches a result in the queue.
+            if (!PENDING.remove(call)) {
+                return;
+            }
             if (e != null) {
                 callback.onError(call, e, id);
             } else {
